The team detail page misbehaves when its request ends at a bad moment or with an unusable body. If the user goes back while the request is still running, the late response still tries to fill the page. The page can then crash the app. If the server answers successfully but the body cannot be read as a team, the page throws while filling and the loading view is never hidden. The page should quietly ignore responses that arrive after it has gone. For an unreadable team it should end the loading state and show a readable error instead of crashing.

Right now `getData` shows the loading view and sends the detail request. `onSuccess` parses the body with `Api.parseObj(Team.class, t)`, passes the result straight to `fillUI`, and only then calls `outsideAty.hideLoadingView()`. `onFailure` hides the loading view and toasts either the parsed `NetError` message or the raw failure text. Neither callback looks at whether the fragment is still attached when it runs.

That matters because the request is asynchronous, and `onBackClick` calls `outsideAty.finish()`. The user can leave the page before the answer comes back. `fillUI` contains a bare `getResources();` call whose result is never used. On a platform fragment, `getResources()` throws an `IllegalStateException` once the fragment has no host. So a late success does not just waste work: it sets text on orphaned views, then dies on that stray call. This happens before the loading-view call on an activity that is already gone is even reached.

The second weakness is in the success path itself. `Api.parseObj` probably returns null when the body is not a team, for example when it carries an error object instead. `fillUI(null)` then fails on its first line, `mTeam.getServerInfo()`, with a `NullPointerException`. Because `hideLoadingView` comes after `fillUI`, the spinner is never cleared on that path either. Only the failure callback knows how to turn a body into a message; the success callback assumes every body is a team.

The stray `getResources();` does nothing useful: its value is discarded and nothing after it relies on it. I drop it outright rather than working around it. That alone does not make late responses safe, though. `fillUI` would still write into a detached view tree, and `onSuccess` would still call the loading view of a finished activity. So both callbacks get an `isAdded()` check right after their log line, and they return early when the fragment is no longer attached. `isAdded()` is a standard fragment method, and the class already uses `getActivity()`, so no new import is needed. The log line stays before the check so the response is still recorded either way.

For the unreadable body, I considered wrapping `fillUI` in a try/finally so the loading view always closes. That would still let the exception crash the app, so it only fixes half the problem. Instead I test the parse result. When `mTeam` is null, I hide the loading view, show an error and return without calling `fillUI`. A real team goes through `fillUI` and then `hideLoadingView` in the same order as today, so the comment about hiding only after the views are filled stays true.

The failure callback already has the error-display logic: parse with `Api.parseError` and toast the message if there is one. I move that into a small private helper that takes the response text plus a fallback text. `onFailure` passes `strMsg` for both, which keeps its toasts exactly as they are now. The success path passes the body and a fixed Chinese text meaning the team could not be loaded. That matches the fragment's Chinese title, and it avoids toasting a raw JSON body at the user. Whether `Api.parseError` recognises an error object inside a success body still has to be checked. If it does not, the fallback text covers it.

Two examples. First, the user taps back, the activity finishes and detaches the fragment, and then a valid team body arrives. Today `onSuccess` parses it, enters `fillUI`, sets the title, and hits `getResources()`. That throws an IllegalStateException saying the fragment is not attached to an activity, and the app crashes. Afterwards `onSuccess` logs the body, sees `isAdded()` is false, and returns; nothing else runs. A late failure likewise stops after its log line instead of touching the finished activity's loading view.

Second, the fragment is attached and the body does not parse into a team, so `parseObj` gives null. Today `fillUI(null)` throws a NullPointerException on `getServerInfo()`, and the loading view stays up. Afterwards the loading view is hidden. If the body parses as a `NetError`, its message is toasted; otherwise the fixed load-failure text is. The page stays open with its empty views.

The class header comment describes the success and failure flows. It would now be wrong by omission, so I extend it to mention the ignored late responses and the unreadable-team case. The rest of `fillUI` is untouched: the date handling, the tag loop, the member adapter and the four image slots.

A test should pin down four cases. First, a success callback delivered after the fragment is detached neither throws nor calls `hideLoadingView`. Second, a failure callback in the same state does not toast. Third, an attached fragment given a body that parses to null hides the loading view and toasts, either the parsed error message or the fallback text. Fourth, the normal path with a valid team still fills the views before hiding the loading view, and a failure while attached still toasts the parsed message or the raw `strMsg` as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one team. initData reads the "teamId" string from the hosting
  * SimpleBackActivity's bundle data and calls getData. getData shows the host's loading view and
- * requests that team with a cache expiry of 0. On success it parses the JSON into a Team and
- * passes it to fillUI, which writes the title, order time, description, tag labels, member list
- * and up to four images into the bound views. On failure it hides the loading view and toasts the
- * parsed error message, or the raw failure text when no error can be parsed.
+ * requests that team with a cache expiry of 0. Responses that arrive after the fragment has left
+ * its activity are ignored. On success it parses the JSON into a Team and passes it to fillUI,
+ * which writes the title, order time, description, tag labels, member list and up to four images
+ * into the bound views. When the body does not parse into a Team, it hides the loading view and
+ * toasts the parsed error message, or a generic load failure text when no error can be parsed.
+ * On failure it hides the loading view and toasts the parsed error message, or the raw failure
+ * text when no error can be parsed.
  */
 package wang.kaihei.app.ui.fragment;
 
@@ -104,7 +107,6 @@
 
     private void fillUI(Team mTeam) {
         team_name_tv.setText(mTeam.getServerInfo().getDesc()+" - "+mTeam.getTeamType());
-        getResources();
         try {
             // The order time is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd
             // HH:mm, which drops the year and the seconds.
@@ -213,7 +215,19 @@
             @Override
             public void onSuccess(String t) {
                 Log.d(TAG, t);
+                // The response can arrive after the user has left the page; the views and the
+                // host activity must not be touched then.
+                if (!isAdded()) {
+                    return;
+                }
                 mTeam = Api.parseObj(Team.class, t);
+                if (mTeam == null) {
+                    // The body is not a team, so there is nothing to fill; end the loading state
+                    // and tell the user instead of failing inside fillUI.
+                    outsideAty.hideLoadingView();
+                    showError(t, "队伍信息加载失败");
+                    return;
+                }
                 fillUI(mTeam);
                 // The loading view is hidden only after fillUI has populated the views.
                 outsideAty.hideLoadingView();
@@ -221,17 +235,28 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                Log.d(TAG, strMsg);
+                if (!isAdded()) {
+                    return;
+                }
                 outsideAty.hideLoadingView();
-                Log.d(TAG, strMsg);
                 // The failure text is first parsed as a structured error; if parsing yields null,
                 // the raw text is toasted instead.
-                NetError error = Api.parseError(strMsg);
-                if(error != null) {
-                    ViewInject.toast(error.getMessage());
-                } else {
-                    ViewInject.toast(strMsg);
-                }
+                showError(strMsg, strMsg);
             }
         });
     }
+
+    /**
+     * Toasts the structured error parsed from the response text, or the fallback text when no
+     * error can be parsed from it.
+     */
+    private void showError(String response, String fallback) {
+        NetError error = Api.parseError(response);
+        if(error != null) {
+            ViewInject.toast(error.getMessage());
+        } else {
+            ViewInject.toast(fallback);
+        }
+    }
 }
